The mobile operator step (`WizardContent`) and the bill step (`WizardScreen`) of the invite flow are two long composables with the same body. Both collect the same state, build the same four text styles, run the same focus logic and make the same 17-argument positional call. A fix to one can easily miss the other, and the colours are even written in different notations. Keep that shared behaviour in one place, so that each entry point states only what is specific to it. Signatures, loaded organizations, the look and the focus timing of both steps must stay as they are.

`WizardContent` and the top-level `WizardScreen` are the same screen written twice. Each one installs a `BackHandler`, collects `organization`, `selectedOrganization`, `loading` and `affiliateInput` from the `InviteViewModel`, creates a `FocusRequester` and a Boolean flag, builds four `TextStyle` values and passes everything to `ReceiptTypeContent`. Only two behaviours differ. The first loads `MobileOperatorKind` and waits 200 ms before it requests focus. The second loads `BillKind` and requests focus without waiting.

The duplication hides how similar the two are. `WizardContent` names its flag `keyboardHideVersion` and reads it through `unwrapBoolean`, while `WizardScreen` calls it `focusRequested` and reads `.value`. One focus effect returns early and the other uses a positive condition. A reader has to compare both bodies to learn that these differences mean nothing, and that the delay is the one that does.

The colours are the clearest case. `WizardContent` writes the header colour as `0xFF1D1E22`, and `WizardScreen` writes it as `4280098338L`. These are the same number. Likewise, `4284638578L` is `0xFF626572`, and `4283532799L` is `0xFF5185FF`. Sizes, weights, alignment and line heights also match for all four styles, and the label style without a colour equals the one that passes `Color.Unspecified`. Sharing the styles therefore changes nothing on screen. I keep the hexadecimal form, because the channels are readable in it.

The plan is one private composable, `OrganizationWizardStep`, that holds the common body. I build it from the existing `WizardScreen` body, which is the more compact of the two. Both public composables then become thin: each loads its own kind of organization and calls the shared step. Since the shared step is private to this file, no new entry point appears for other code.

The delay becomes a parameter, `focusDelayMillis`. `WizardContent` passes 200 and `WizardScreen` passes 0. The effect can call `delay(focusDelayMillis)` without a branch, because `delay` returns immediately when the time is zero or negative. So the bill step still requests focus as soon as its effect runs with a selection present.

I considered passing the organization kind into the shared step as well, so that it would also do the loading. I prefer to leave the `LaunchedEffect(Unit)` with `loadOrganizations` in each public composable. Nothing else in the shared body needs the kind, so a parameter would only be forwarded to one call. Keeping the load at the entry point also makes each wrapper say plainly which organizations it is for.

This moves the load effect ahead of the collectors that `collectAsState` starts. I see no risk in that. `collectAsState` without an initial value exists only for a `StateFlow`, and a collector that starts slightly later still receives the current value. The load effect also still comes before the focus effect, as it does in both bodies today.

Take the mobile operator step with no selection at first. Today the effect sees a null `currentOrg` and returns. When an organization is selected, the effect restarts, waits 200 ms, requests focus and sets the flag to true. In the shared step the condition on `selectedOrganization.value` is false at first. After the selection, `delay(200)` runs, then the request, then the flag is set. Now suppose the selection changes to a different organization 150 ms into the wait. Both versions cancel the coroutine and start a new 200 ms wait, because the selection is a key of the effect in both.

For the bill step with the same selection, the present code goes straight to `requestFocus()`. The new code calls `delay(0)` first, which does not suspend, and then makes the same request. In both steps, setting the flag restarts the effect once more with the flag true. The condition then fails, so no second request follows until something sets the flag back to false. The flag goes down to `ReceiptTypeContent`, so that reset probably happens there. I do not add `focusDelayMillis` to the effect keys, because each caller passes a constant.

The callbacks need care, because the two composables use different names for the same role. `ReceiptTypeContent` takes its arguments by position. `onOpenBankSheet` stands where `onShowBottomSheet` does, `onNameChange2` where `onDismiss` does, and `onOpenBankForm` where `onManualImage` does. The first and last of these share the type `BankCallback`, so the compiler would not notice if I swapped them. For that reason both wrappers call the shared step with named arguments, and only one positional call remains.

There is a weakness that I deliberately leave alone. The existing comments say that the field appears only once the flag is true, so a request made before that finds no field and is dropped inside `runCatching`. Setting the flag first would change what the user sees, and it would also restart the effect in the middle of its own work, so it needs its own design. With a single focus effect, that later fix has only one place to go.

`WizardContent` no longer needs `unwrapBoolean`, since the shared body reads the flag directly. The function must stay all the same, because the code that toggles these Boolean states elsewhere in the program calls `WizardScreen.unwrapBoolean`. The imports of `ScrollState` and `getValue` do lose their last use, since they served only an explicit type and a `by` delegate in the duplicated body, so they go. The header comment and the comments that compare one composable with the other also have to be rewritten, because they would no longer be true.

The icon lookup now goes through one call for both steps. The result should be the same as today: null when nothing is selected or when `iconName` matches no drawable, and the resource id otherwise. It is worth confirming with one known and one unknown icon name in the mobile operator step, since that step now relies on the lookup that the bill step already uses.

A Compose test should pin down what differs and what is shared. With a controlled clock, the mobile operator step should load `MobileOperatorKind`, leave the flag false just before 200 ms after a selection, and set it to true afterwards. The bill step should load `BillKind` and set the flag without the clock having to advance by any delay. Both should call `onBack` on a system back press, and each of the callbacks should reach the control that triggers it today, especially the two of type `BankCallback`.

@@ -1,22 +1,20 @@
 /*
- * Builds one step of an invite flow in two near-identical composables: each loads organizations of
- * one kind into the view model, collects the model's flows as Compose state, defines right-aligned
- * text styles and hands everything to ReceiptTypeContent inside AppTheme. WizardContent loads
- * mobile operators and waits 200 ms before focusing; the top-level WizardScreen loads bills and
- * focuses at once. In both, a Boolean state starts false and turns true once focus has been
+ * Builds one step of an invite flow for two kinds of organization. WizardContent loads mobile
+ * operators and waits 200 ms before focusing; the top-level WizardScreen loads bills and focuses
+ * at once. Both delegate to OrganizationWizardStep, which collects the model's flows as Compose
+ * state, defines the text styles and hands everything to ReceiptTypeContent inside AppTheme.
+ * There, a Boolean state starts false and turns true once focus has been
  * requested; that state is also passed down, and while it is true the focus effect does nothing.
  * Back presses go to onBack.
  */
 package app.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -43,105 +41,19 @@
         onBack: () -> Unit,
         onNameChange2: NameInputHandler,
     ) {
-        // Active while this composable is in composition; system back is consumed and routed to
-        // onBack.
-        BackHandler { onBack() }
-        val scrollState: ScrollState = rememberScrollState()
-        val organization =
-            viewModel.organization.collectAsState()
-        val currentOrgState =
-            viewModel.selectedOrganization.collectAsState()
-        // Reading currentOrg subscribes this scope to selection changes, while the State object
-        // itself is what gets passed down.
-        val currentOrg by currentOrgState
-        val affiliate = viewModel.affiliateInput.collectAsState()
-        val loadingState = viewModel.loading.collectAsState()
-        val focusRequester: FocusRequester = remember { FocusRequester() }
-        // Remembered across recompositions: false until the focus effect has run once, then true.
-        val keyboardHideVersion: MutableState<Boolean> = remember { mutableStateOf(false) }
-        // Read during composition so it can serve as an effect key below; a change restarts that
-        // effect.
-        val getHideKeyboardRequest: Boolean = unwrapBoolean(keyboardHideVersion)
-        // Not remembered, so a fresh TextStyle is built on every recomposition.
-        val headerTextStyle =
-            TextStyle(
-                Color(0xFF1D1E22),
-                24.sp,
-                FontWeight.Bold,
-                fontFamily = AppTypography.fontFamily,
-                textAlign = TextAlign.Right,
-                lineHeight = 36.sp,
-            )
-        val subtitleTextStyle =
-            TextStyle(
-                Color(0xFF626572),
-                16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.fontFamily,
-                textAlign = TextAlign.Right,
-                lineHeight = 24.sp,
-            )
-        // Sets no alignment, unlike the header and subtitle styles.
-        val errorTextStyle =
-            TextStyle(
-                Color(0xFF5185FF),
-                12.sp,
-                fontFamily = AppTypography.fontFamily,
-            )
-        // No color is given, so it stays unspecified and is left to the text that uses it.
-        val labelTextStyle =
-            TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                fontFamily = AppTypography.fontFamily,
-                textAlign = TextAlign.Right,
-            )
         // Keyed on Unit, so the load runs on each entry into composition, not on recomposition.
         LaunchedEffect(Unit) {
             viewModel.loadOrganizations(OrganizationKind.MobileOperatorKind)
         }
-        // Focuses the input once an organization has been selected.
-        LaunchedEffect(currentOrg, getHideKeyboardRequest) {
-            // Proceeds only while a selection exists and the flag is still false; e.g. right after
-            // the first selection currentOrg is non-null and the flag false, so it continues.
-            if (currentOrg == null || unwrapBoolean(keyboardHideVersion)) {
-                return@LaunchedEffect
-            }
-            // If currentOrg or the flag changes during this wait, the coroutine is cancelled here
-            // and the effect restarts with the new keys.
-            delay(200)
-            // The field shows only once the flag below opens it: a request before that finds no
-            // field and is dropped (Compose 1.7 throws where later versions only warn).
-            runCatching { focusRequester.requestFocus() }
-            // The new key restarts the effect, and the check above then returns at once, so no
-            // further request happens until the flag goes back to false.
-            keyboardHideVersion.value = true
-        }
-        // Null when nothing is selected or the iconName matches no drawable.
-        val iconRes = resolveDrawableId(currentOrg?.iconName)
-        AppTheme {
-            // Arguments are positional, so their order must match ReceiptTypeContent's parameter
-            // order; WizardScreen passes its values in the same order.
-            ReceiptTypeContent(
-                scrollState,
-                headerTextStyle,
-                subtitleTextStyle,
-                onNext,
-                loadingState,
-                viewModel,
-                iconRes,
-                labelTextStyle,
-                currentOrgState,
-                errorTextStyle,
-                organization,
-                onOpenBankSheet,
-                onNameChange2,
-                keyboardHideVersion,
-                focusRequester,
-                affiliate,
-                onOpenBankForm,
-            )
-        }
+        OrganizationWizardStep(
+            viewModel = viewModel,
+            focusDelayMillis = 200,
+            onShowBottomSheet = onOpenBankSheet,
+            onManualImage = onOpenBankForm,
+            onNext = onNext,
+            onBack = onBack,
+            onDismiss = onNameChange2,
+        )
     }
 
     /**
@@ -178,6 +90,35 @@
     onBack: () -> Unit,
     onDismiss: NameInputHandler,
 ) {
+    LaunchedEffect(Unit) {
+        viewModel.loadOrganizations(OrganizationKind.BillKind)
+    }
+    OrganizationWizardStep(
+        viewModel = viewModel,
+        focusDelayMillis = 0,
+        onShowBottomSheet = onShowBottomSheet,
+        onManualImage = onManualImage,
+        onNext = onNext,
+        onBack = onBack,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shared body of both steps. The caller loads the organizations; focus is requested
+ * focusDelayMillis after one has been selected.
+ */
+@Composable
+private fun OrganizationWizardStep(
+    viewModel: InviteViewModel,
+    focusDelayMillis: Long,
+    onShowBottomSheet: BankCallback,
+    onManualImage: BankCallback,
+    onNext: () -> Unit,
+    onBack: () -> Unit,
+    onDismiss: NameInputHandler,
+) {
+    // System back is consumed while this step is in composition and routed to onBack.
     BackHandler { onBack() }
     val scrollState = rememberScrollState()
     val organization = viewModel.organization.collectAsState()
@@ -187,23 +128,19 @@
     val focusRequester = remember { FocusRequester() }
     val focusRequested = remember { mutableStateOf(false) }
 
-    // Same size, weight, alignment and line height as WizardContent's header style.
-    val permTitleStyle = TextStyle(Color(4280098338L), 24.sp, FontWeight.Bold, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Right, lineHeight = 36.sp)
-    val permRationaleStyle = TextStyle(Color(4284638578L), 16.sp, FontWeight.Normal, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Right, lineHeight = 24.sp)
-    // Passed in the position where WizardContent passes its error style.
-    val labelStyle = TextStyle(Color(4283532799L), 12.sp, fontFamily = AppTypography.fontFamily)
-    // Color.Unspecified leaves the color to the consuming text, as labelTextStyle does.
+    val permTitleStyle = TextStyle(Color(0xFF1D1E22), 24.sp, FontWeight.Bold, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Right, lineHeight = 36.sp)
+    val permRationaleStyle = TextStyle(Color(0xFF626572), 16.sp, FontWeight.Normal, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Right, lineHeight = 24.sp)
+    // Sets no alignment, unlike the other styles.
+    val labelStyle = TextStyle(Color(0xFF5185FF), 12.sp, fontFamily = AppTypography.fontFamily)
+    // Color.Unspecified leaves the color to the consuming text.
     val bodyStyle = TextStyle(Color.Unspecified, 14.sp, fontFamily = AppTypography.fontFamily, textAlign = TextAlign.Right, lineHeight = 22.sp)
-
-    LaunchedEffect(Unit) {
-        viewModel.loadOrganizations(OrganizationKind.BillKind)
-    }
 
     // Focus the input once after an organization has been selected.
     LaunchedEffect(selectedOrganization.value, focusRequested.value) {
-        // There is no delay here, unlike WizardContent; the request runs as soon as the effect
-        // starts with a selection present.
         if (selectedOrganization.value != null && !focusRequested.value) {
+            // A delay of 0 returns at once. If the selection or the flag changes during a longer
+            // wait, the coroutine is cancelled here and the effect restarts with the new keys.
+            delay(focusDelayMillis)
             // The field shows only once the flag opens it: this request finds none and is dropped.
             runCatching { focusRequester.requestFocus() }
             // Restarts the effect with the flag true, where the condition above fails, so no
